The "已加载完毕" (all loaded) toast on the goods list is decided the moment a footer load is sent, before any results arrive. Once the list holds ten or more items it never appears, even when the last page comes back short. The footer spinner is also dismissed at once. The toast and the end of the footer load should follow the actual result.

Today onFooterLoad raises page, sends the query through CommunityGoodsBiz, and then, if an adapter exists, does three things straight away. It notifies the adapter, calls refreshView.onFooterLoadFinish(), and shows the all-loaded toast when goodsALists.size() < 10. The query is asynchronous: results arrive later through updateGoodsLists, and failures through fail. So all three actions run against the state from before the load. The size test reads the list as it was when the request left, not what the request brought back. It also compares against a fixed 10, not against how many items the loaded pages should hold.

Here is what that means for real input. With 7 items held after page 1, pulling the footer shows the toast at once, before the server has answered. With 20 items held after page 2, pulling for page 3 gives 20 < 10, which is false, so no toast. When page 3 then returns only 5 rows, the list holds 25 and the user is never told that the end is reached. In general, once the first full page is in, the toast can no longer fire. Finishing the footer early also undermines fail, which only finishes the footer when refreshView.ismPullLoading() is still true. After the early finish that check is probably always false, so the spinner's state and the failure path disagree.

The fix moves the decision to where the data is. onFooterLoad only raises page and sends the request, and leaves the footer loading. updateGoodsLists first reads refreshView.ismPullLoading() into a local footerLoad, before its own onFooterLoadFinish() clears the state. That tells it whether this result answers a footer load, as opposed to the first load, a search or a release reset, none of which showed the toast before either. After finishing the footer, it shows the toast when footerLoad holds and goodsLists.size() < page * rows. Footer loads keep passing the same goodsALists, and the biz hands that list back to updateGoodsLists, so the list probably accumulates. A full set of pages therefore holds exactly page * rows items, and anything less means the last page was short. I prefer this to recording the size before each load in a new field, because page and rows already carry that information.

With the new lines, 7 items held and a footer load for page 2 that returns nothing gives 7 < 20, so the toast shows once the empty answer arrives. Page 3 returning 5 rows onto 20 gives 25 < 30, so the toast shows. Page 3 returning a full 10 gives 30, which is not below 30, so there is no toast and loading can go on. A failed footer load still reaches fail, which now sees ismPullLoading() true, finishes the footer and lowers page, as its comments already describe. The extra adapter.notifyDataSetChanged() in onFooterLoad goes, because updateGoodsLists always builds a fresh adapter.

A test should pin down three things. After a footer load the footer finishes only when the result or the failure arrives. The toast depends on the returned size against page * rows. A search or first load never shows the toast.

@@ -397,24 +397,17 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         CommunityGoodsBiz biz = new CommunityGoodsBiz(context);
-        // The page is raised before the request; fail lowers it again if the load fails.
+        // The page is raised before the request; fail lowers it again if the load fails. The
+        // footer stays in its loading state until updateGoodsLists or fail finishes it.
         page += 1;
         biz.getqueryGoods(select_origin.getlocation(), select_destination.getlocation(), wMax, wMin, vMax, vMin, page,
                 rows, goodsType, goodsALists);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-
-            refreshView.onFooterLoadFinish();
-            // The size is read right after the request is sent. For example, with 7 items held the
-            // all-loaded toast shows. Both this check and the footer finish need an existing
-            // adapter.
-            if (goodsALists.size() < 10) {
-                AbToastUtil.showToast(CommunityGoods.this, "已加载完毕");
-            }
-        }
     }
 
     public void updateGoodsLists(ArrayList<GoodsInfoEntity> goodsLists) {
+        // Read before the footer is finished below: true only when this result answers a footer
+        // load, not the first load, a search or a release reset.
+        boolean footerLoad = refreshView.ismPullLoading();
         this.goodsLists = goodsLists;
         // An empty result hides the list and turns off load-more; a non-empty one turns it back
         // on.
@@ -426,6 +419,11 @@
         setAdapter();
 
         refreshView.onFooterLoadFinish();
+        // Footer loads add to the same list, so fewer than page * rows items means the last page
+        // came back short and nothing more is left to load.
+        if (footerLoad && goodsLists.size() < page * rows) {
+            AbToastUtil.showToast(CommunityGoods.this, "已加载完毕");
+        }
     }
 
     public void fail() {
